The result card keeps its content, error and AI sections behind three unrelated visibility flags. Raising the error flag on a fresh card leaves the content visible beside it, and a caller who wants just one section has to remember to lower the others by hand. Let a caller opt in to a card that shows at most one of these sections at a time, where closing the error or AI section brings the content back. Cards that do not opt in must behave exactly as they do now, including their refresh notifications.

The card has three visibility flags, and each setter does the same two things: it stores its own value and notifies its own property id. Nothing connects them. The comment above setShowAi says so directly: callers set each one, since none of these setters changes the others. The starting state is showContent true and showError false, with showAi false as well.

That independence makes the most natural call sequence produce a mixed card. Take a fresh card and call setShowError(true). Today the result is showContent true and showError true, so both sections are flagged visible at once. To get an error on its own, the caller also has to call setShowContent(false), and setShowAi(false) if the AI section happened to be open. The same goes in the other direction when the error clears.

The callers I know of show both shapes. One passes the outcome of a success check straight into setShowError and does not touch the content flag next to it, while another calls setShowAi(true) and setShowContent(false) as two separate steps. Whether the first one really wants content and error together still has to be checked, and that is why I do not want to change what these setters do by default.

So this becomes an option on the card, off unless someone turns it on. I call it singleSection. With it off, every visibility setter falls through to the same assignment and the same notification it performs today, including notifying when the value has not changed. A layout or caller that never hears of the option sees no difference.

The other design I considered is one method that takes a section name and shows only that section. It is tidy, but it suits a caller holding a boolean badly: someone who writes setShowError(failed) would have to branch and choose between two sections. With a mode, that same line does the right thing for both values, and apart from switching the mode on, the existing setters stay the only way to move the flags. It also avoids two competing ways of changing visibility, one exclusive and one not.

With the option on, the rule I need is that at most one flag is true. Given that rule, each setter has very little to work out. If the AI flag really changes to true, the result is AI alone. If it really changes to false, it was the only section open, so the card goes back to content. Both cases fit in one call, showSections(!showAi, showAi, false), and the error setter mirrors it. Content has no section to fall back to, so hiding it leaves the card empty, which is what a caller asking for that presumably wants.

The comparison with the current value matters. Suppose the error section is open and a caller defensively calls setShowAi(false). The AI flag is already false, so this must not count as closing something and pull the content up over the error. Because the exclusive path runs only when the value differs, that call drops to the plain path, stores false again and sends 415 as it would now. The pair setShowAi(true) then setShowContent(false) works for the same reason: the first call already hides the content and the second is a harmless repeat.

Concretely, on a fresh card with the option on, setShowError(true) moves content, AI and error from true, false, false to false, false, true. It notifies 421 and 425 and leaves 415 alone. Calling setShowError(false) afterwards gives true, false, false again, with the same two notifications. Under the present code the first call yields true, false, true and the second yields true, false, false, each with a single 425.

A second case is a card moving from AI to error. Today, setShowAi(true), setShowContent(false) and setShowError(true) end with AI and error both true. With the option on, setShowAi(true) gives AI alone and setShowError(true) then gives error alone, with no lowering calls needed in between. If a caller instead closes AI first and opens the error second, the content flag is briefly true between the two calls. The end state is still right, but a listener on the property would notice the step.

Turning the option on has to establish the rule as well, since the flags may already be mixed by then. I let the error win, then AI, then content: a failure is the thing a user most needs to see, and content is the resting state that the other two cover. A card with content and error both up therefore settles on the error. A card with nothing visible stays empty, because switching the option on should not reveal anything nobody asked for. Turning it off leaves the flags where they are and simply lets them move independently again.

Ordering inside the shared helper deserves care. If it assigned and notified one flag at a time, a property callback could read the card halfway through, with both the old and the new section true. I work out which flags differ, assign all three, and only then notify, so anything reading back during a notification sees the settled state. Only flags that actually moved are announced, which spares the layout pointless work on this path.

The option itself should not be bindable. It is a setting for the caller and nothing in a layout has a reason to draw it. There is also a practical hazard: these setters pass literal ids such as 415, 421 and 425, and those numbers probably have to line up with the generated ones. A new bindable property could shift the generated numbering under them. A plain field with a plain getter avoids that, and the helper reuses the ids the setters already send.

Two comments would become false if left alone. The opening description says the class has no logic of its own, which stops being true once a card can move its own flags. The note above setShowAi says none of these setters changes the others, which now holds only with the option off. Both need to state the default and the exception, and the second should also say what closing each section does.

A test should first pin the default: with the option untouched, setShowError(true) leaves showContent true and sends exactly one notification, and repeating it sends another. With the option on, it should cover opening and closing the error and AI sections, hiding content to an empty card, and setShowAi(false) while the error is showing. Switching the option on over a card with all three flags raised should leave only the error. Finally, a property callback that reads all three getters during a switch should never find two of them true.

@@ -2,8 +2,9 @@
  * Holds the observable state of one result card. It carries styled content, a suggestion, a time
  * and a remark, plus visibility and aim flags the layout binds to. Each bindable setter notifies
  * data binding so the card redraws. id and audioUrl are plain fields that callers read back
- * without any UI refresh. The class has no logic of its own; callers decide when to flip the
- * flags.
+ * without any UI refresh. Callers decide when to flip the flags. By default each flag moves on
+ * its own; with singleSection on, the card keeps at most one of its content, error and showAi
+ * sections visible and moves the other visibility flags itself.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -33,6 +34,12 @@
     @Bindable private boolean showAi=false;
 
     /**
+     * When on, at most one of showContent, showError and showAi is true. Off by default, and not
+     * bindable, since it is a setting for callers and nothing in the layout draws it.
+     */
+    private boolean singleSection=false;
+
+    /**
      * Not bindable, so changing the audio URL does not notify the layout.
      */
     private String audioUrl;
@@ -80,6 +87,10 @@
 
     public boolean isShowError() {
         return showError;
+    }
+
+    public boolean isSingleSection() {
+        return singleSection;
     }
 
     public void setAimClickable(boolean aimClickable) {
@@ -115,22 +126,48 @@
     }
 
     /**
-     * showAi, showContent and showError are separate flags; callers set each one, since none of
-     * these setters changes the others.
+     * showAi, showContent and showError are separate flags. Unless singleSection is on, callers
+     * set each one, since none of these setters changes the others. With it on, showing a section
+     * hides the other two, and hiding the showAi or error section brings the content back. Hiding
+     * the content leaves the card empty. Repeating the current value only notifies again.
      */
     public void setShowAi(boolean showAi) {
+        if (singleSection && showAi != this.showAi) {
+            showSections(!showAi, showAi, false);
+            return;
+        }
         this.showAi = showAi;
         notifyPropertyChanged(415);
     }
 
     public void setShowContent(boolean showContent) {
+        if (singleSection && showContent != this.showContent) {
+            showSections(showContent, false, false);
+            return;
+        }
         this.showContent = showContent;
         notifyPropertyChanged(421);
     }
 
     public void setShowError(boolean showError) {
+        if (singleSection && showError != this.showError) {
+            showSections(!showError, false, showError);
+            return;
+        }
         this.showError = showError;
         notifyPropertyChanged(425);
+    }
+
+    /**
+     * Turning this on settles a card that has several sections visible: the error wins, then
+     * showAi, then the content. A card with nothing visible stays empty. Turning it off leaves the
+     * flags as they are.
+     */
+    public void setSingleSection(boolean singleSection) {
+        this.singleSection = singleSection;
+        if (singleSection) {
+            showSections(showContent && !showAi && !showError, showAi && !showError, showError);
+        }
     }
 
     public void setSuggest(String suggest) {
@@ -142,4 +179,28 @@
         this.time = time;
         notifyPropertyChanged(534);
     }
+
+    /**
+     * Stores all three visibility flags before notifying, so a callback never reads a half-made
+     * switch. Only the flags that moved are notified.
+     */
+    private void showSections(boolean contentShown, boolean aiShown, boolean errorShown) {
+        boolean contentMoved = showContent != contentShown;
+        boolean aiMoved = showAi != aiShown;
+        boolean errorMoved = showError != errorShown;
+
+        showContent = contentShown;
+        showAi = aiShown;
+        showError = errorShown;
+
+        if (contentMoved) {
+            notifyPropertyChanged(421);
+        }
+        if (aiMoved) {
+            notifyPropertyChanged(415);
+        }
+        if (errorMoved) {
+            notifyPropertyChanged(425);
+        }
+    }
 }
